Entries in the contactless limit list that carry no currency code are never used today. They cannot match any requested currency, so they are silently ignored. Configurations that want the same limit for every currency must repeat it in one entry per currency. An entry without a currency code should act as a common base for all currencies. Its non-empty fields should apply on top of the built-in amounts. A currency-specific entry should still override it field by field. The common values should also apply when the currency is missing or has no entry of its own.

Today getCurrentContactlessLimit builds a fresh ContactlessLimitConv from the three built-in strings and the requested currency code. If the list is null or empty, it returns that object at once. If the currency code is null or empty, it also returns the built-in object. Otherwise it walks the list, skips null entries, and applies overlayLimit with the first entry whose getCurrencyCode() equals the requested code. overlayLimit copies only non-null, non-empty fields and never touches the currency code.

An entry whose currency code is null or empty is dead configuration under these rules. With a non-empty request, currencyCode.equals(null) is false, and equals("") is false too. With an empty request, the method returns before the loop runs. Such an entry sits in the list and has no effect. The only way to share a floor or CVM limit across currencies is to copy it into every currency's entry, and any currency without an entry falls back to the hardcoded amounts.

I want to give those entries a meaning: a common layer between the built-in defaults and the currency-specific entry. The resolution order becomes built-in values, then the common entry's non-empty fields, then the matching currency entry's non-empty fields. overlayLimit already mutates and returns its first argument and already refuses to replace fields with empty ones. So applying it twice gives the right layering with no new merge logic. It also never copies the currency code, so overlaying a common entry whose code is null cannot erase the requested code. That fact is what makes this approach safe.

I also considered a constructor that takes replacement built-in amounts. That would move the defaults out of the list into a separate place, and callers would need a new way to pass them. Treating code-less list entries as the common layer keeps everything in the one list the class already receives. It gives a meaning to something that currently means nothing. Users also need no new name to learn: they write an entry with no currency code.

I put the lookup in a small private helper, findCommonLimit. It returns the first non-null entry whose currency code is null or empty, or null when there is none. This mirrors the first-match rule of the currency loop: later common entries are ignored, just as later duplicates of a currency are. The helper runs only after the null-or-empty list check, so it can iterate without guarding the list itself. The common overlay has to happen before the early return for a missing currency code, because the task asks for common values in that case too. The comment above that return, which says the built-in values come back directly, has to change. So do the class header and the method javadoc, which describe the old two-layer behaviour.

Two examples show the difference. Take a list of one entry with no currency code and only contactlessFloorLimit "500", plus one entry for "840" with only cvmRequiredLimit "5000". A request for "840" gives transaction "10000000", CVM "5000" and floor "100" today. After the change it gives transaction "10000000", CVM "5000" and floor "500". A request for "978", or for null, gives the pure built-ins "10000000", "100000" and "100" today. After the change it gives "10000000", "100000" and "500", with the requested currency code kept ("978" or null).

On edge cases: a null list or an empty list still returns only the built-in values, since that branch does not change. Null entries are still skipped, both by the helper and by the currency loop. The currency loop cannot apply the common entry a second time. A null or empty code never equals a non-empty requested code, and the loop only runs for non-empty requests. If the common entry sets tagT9F5A, that value now flows into the result, exactly as a currency entry's tag would. A currency entry's non-empty tag still wins over it.

There is one observable change for existing configurations. A list that already holds an entry without a currency code will now see that entry's fields applied. Callers probably do not rely on such entries being ignored. The existing contactless test builds its list with a leading null element, which is still skipped, and asks for "840". Its expectations should hold unless its list also carries a code-less entry with fields, and that is worth checking when running it.

A test should cover three cases. First, a common entry alone changes the result for an unlisted currency and for a null currency. Second, a currency entry overrides only the fields it sets and keeps the common entry's other fields. Third, the returned currency code is always the requested one. It should also check that only the first of two common entries applies, and that an empty-string currency code counts as common just like null.

@@ -1,8 +1,10 @@
 /*
- * Resolves the contactless limits for a currency. It starts from built-in defaults and overlays
- * the non-empty fields of the first list entry whose currency code matches. If the list is null or
- * empty, the currency is missing, or nothing matches, only the built-in values with the requested
- * currency are returned.
+ * Resolves the contactless limits for a currency. It starts from built-in defaults, overlays the
+ * non-empty fields of the first list entry without a currency code (a common entry that applies to
+ * every currency), and then overlays the non-empty fields of the first list entry whose currency
+ * code matches. If the list is null or empty, only the built-in values with the requested currency
+ * are returned. If the currency is missing or nothing matches, the built-in values with the common
+ * entry applied, if there is one, are returned.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.data;
 
@@ -33,7 +35,9 @@
     /**
      * A fresh object is built on each call, so overlaying never changes shared state. For example,
      * if an entry for currency "A" has only cvmRequiredLimit "5000", the result is transaction
-     * "10000000", cvm "5000" and floor "100".
+     * "10000000", cvm "5000" and floor "100". If the list also holds an entry without a currency
+     * code that has only contactlessFloorLimit "500", the result for "A" has floor "500" instead,
+     * and any other currency gets transaction "10000000", cvm "100000" and floor "500".
      */
     public ContactlessLimitConv getCurrentContactlessLimit(String currencyCode) {
         ContactlessLimitConv limit =
@@ -42,12 +46,19 @@
         if ((contactlessLimitArray == null) || contactlessLimitArray.isEmpty()) {
             return limit;
         } else {
-            // Without a currency code no entry can match, so the built-in values are returned
-            // directly.
+            // An entry without a currency code is a common base for every currency; it is applied
+            // first so that a currency-specific entry can still override its fields.
+            ContactlessLimitConv commonLimit = findCommonLimit();
+            if (commonLimit != null) {
+                limit = overlayLimit(limit, commonLimit);
+            }
+            // Without a currency code no specific entry can match, so the built-in values with
+            // the common entry applied are returned.
             if (((currencyCode == null) || currencyCode.isEmpty())) {
                 return limit;
             }
-            // Null entries are skipped, and only the first matching entry is applied.
+            // Null entries are skipped, and only the first matching entry is applied, on top of
+            // the common one.
             for (ContactlessLimitConv curLimit : contactlessLimitArray) {
                 if ((curLimit != null) && (currencyCode.equals(curLimit.getCurrencyCode()))) {
                     limit = overlayLimit(limit, curLimit);
@@ -59,8 +70,22 @@
     }
 
     /**
+     * Returns the first non-null entry whose currency code is null or empty, or null if the list
+     * holds no such entry. Later entries without a currency code are ignored.
+     */
+    private ContactlessLimitConv findCommonLimit() {
+        for (ContactlessLimitConv curLimit : contactlessLimitArray) {
+            if ((curLimit != null) && ((curLimit.getCurrencyCode() == null) || curLimit.getCurrencyCode().isEmpty())) {
+                return curLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mutates and returns limit itself; only non-null, non-empty fields of checkedLimit replace
-     * values. The currency code is never overlaid, so the requested one is kept.
+     * values. The currency code is never overlaid, so the requested one is kept, even when
+     * checkedLimit is the common entry without a currency code.
      */
     private ContactlessLimitConv overlayLimit(ContactlessLimitConv limit, ContactlessLimitConv checkedLimit) {
         if ((checkedLimit.getTagT9F5A() != null) && !checkedLimit.getTagT9F5A().isEmpty()) {
